When a request comes back with a non-2xx status, code extending RetryableCallback only learns that the "response body is empty", so a 404 and a 503 look identical. Let subclasses see the actual failed reply, status and error body included. Callbacks that don't opt in must behave as before.

Today the last branch of onResponse treats two different outcomes as one. Anything that is not successful, or is successful with a null body, ends in OnError with a bare Throwable whose text is "response body is empty". OnError receives the Call and the Throwable but not the Response, so the status code and error body are lost there. For a server error the text is misleading too, because such a reply may well carry an error body.

I want a third overridable hook, OnHttpError, that takes the same arguments as OnResult. Its default body makes exactly the OnError call that is made now, so the many repository callbacks built as anonymous subclasses keep getting what they get today. Putting the status code into the Throwable text would be smaller, but it changes a message somebody may compare and still hides the error body. Adding a parameter to OnError would break every existing override. An override of the new hook replaces the OnError call, so its comment should say that calling super keeps it.

A 2xx reply without a body, such as a 204, is not an HTTP failure, so it should keep going straight to OnError. The hook therefore needs its own isSuccessful check ahead of the final else. With skipReissue set, as the logout call does, a 401 skips retry and reaches the new hook. The comments on that flag and on the hooks promise OnError unconditionally, so they need a qualification.

Take a 503: at present a subclass gets OnError with "response body is empty" and nothing more. Afterwards, one that overrides OnHttpError gets the Response with code() returning 503, and one that does not gets the same OnError call. A 204 gives OnError both before and after. A test should pin those three cases, plus a 401 with skipReissue true reaching the hook once. Failures raised once a retry is under way probably report through OnError directly, and I leave those alone.

@@ -33,7 +33,7 @@
     private int retryLimit;
     /**
      * When true, a 401 skips retry. Because a 401 is not isSuccessful, it falls through to OnError
-     * with "response body is empty".
+     * with "response body is empty", unless OnHttpError is overridden.
      */
     private boolean skipReissue = false;
 
@@ -49,13 +49,22 @@
     }
 
     /**
-     * The default hooks do nothing. OnResult is reached only for a 2xx reply with a non-null body;
-     * every other outcome reaches OnError.
+     * OnError and OnResult do nothing by default. OnResult is reached only for a 2xx reply with a
+     * non-null body; every other outcome reaches OnError, unless OnHttpError is overridden.
      */
     public void OnError(Call<T> call, Throwable t) {
     }
 
     public void OnResult(Call<T> call, Response<T> response) {
+    }
+
+    /**
+     * Reached for a non-2xx reply that is not handed to retry. The status code and error body can
+     * be read from the response. The default passes the failure on to OnError, so an override that
+     * still wants OnError must call super.
+     */
+    public void OnHttpError(Call<T> call, Response<T> response) {
+        OnError(call, new Throwable("response body is empty"));
     }
 
     @Override
@@ -74,7 +83,10 @@
         }
         else if (response.isSuccessful() && response.body() != null) {
             OnResult(call, response);
+        } else if (!response.isSuccessful()) {
+            OnHttpError(call, response);
         } else {
+            // A 2xx reply without a body, such as a 204
             OnError(call, new Throwable("response body is empty"));
         }
     }
